The nearby-venue list loses user requests and can show results that no longer match the screen. When the user picks a new club type or taps the distance row while a load is running, the header already shows the new choice but the reload is silently dropped. A pull-to-refresh and an earlier request can also finish in either order, so an older response can overwrite or extend a newer list. The refresh indicator closes as soon as a request is sent, not when its results arrive. Loads should follow the user's latest request, and the indicator should stay open until the data is really there.

Today loadList takes a one-shot location fix and then handles everything inside the fix callback. If the fix has an empty adcode it shows a toast and, for types other than 0, closes the refresh indicator. Otherwise, for a type 0 call it checks showLoading and returns early when loading is already shown. If loading is not shown it raises showLoading, builds the request from mSpClubType and the trimmed search text, and dispatches it. Right after dispatching, still inside the callback, it calls refreshFinish(0) for types 1 and 2. When the subscriber answers, onNext calls showContent and then replaces the shared list, or appends to it for type 2. onError only calls showContent.

The first problem is the early return for type 0. When the user picks an entry in the club-type popup, onItemSelected stores the new value in mSpClubType, writes it into tvNearbyClubType, dismisses the popup and calls loadList(1, 0). If a load is still running when the fix arrives, that call does nothing. The header then names the new club type while the list still holds the old one, and nothing will bring them together until the user acts again. The distance row behaves the same way, since nearbyDistanceOnClick is also a type 0 load. The comment "已在加载中时不重复请求" describes the intent: avoid a duplicate request. It does not account for the fact that the second request may carry a different filter.

The second problem is that responses are applied in whatever order they arrive. A refresh (type 1) is never held back by showLoading, and neither is a load-more. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh replaces the list. When the late load-more answers, it appends page 3 of the old result and sets curPage to 3 on top of the fresh page 1. It can also go the other way: the older request arrives after the newer one and wins.

The third problem is the indicator. refreshFinish(0) runs right after execute returns, so the spinner disappears while the request is still out. It tells the user the refresh is done before any data has changed.

My approach is to give every dispatched request a number from a counter, mRequestSeq, that is incremented at dispatch. The subscriber captures its own number. When it answers, it checks whether it is still the newest request. If not, it has been superseded: it must not touch the list, curPage, the loading state or the indicator, because a newer request is running and will do all of that itself. The newest request calls showContent, closes the indicator for types other than 0, and only then applies its data. I put this check in one small helper, finishRequest, so that onNext and onError agree. In onError the caller only needs to know whether it was the newest. In onNext a false return means "drop this result".

For the dropped reload, I replace the early return with a flag, mReloadPending. A type 0 call whose fix finds loading shown sets the flag instead of vanishing. When the newest request completes, successfully or not, and the flag is set, the flag is cleared and loadList(1, 0) runs again. That reload reads whatever mSpClubType and search text hold at that moment. In onNext a pending reload also means the current result was built from a filter or search text the user has since replaced, so I discard it rather than flash it for a moment. A type 1 or type 0 request clears the flag when it is dispatched, because it reads the current filter and search text itself and so already covers any reload deferred before it. A load-more does not clear it.

I considered the alternative the code suggests: simply stop skipping type 0 calls and let them run in parallel. That puts two requests in flight with no ordering, which is exactly the second problem. It also undoes the stated wish not to pile up duplicate requests. Deferring keeps at most one extra reload queued, however many times the user taps, because the flag is a boolean and not a count.

I also considered giving load-more the current number instead of a new one, so that it would not supersede a refresh. Then both would count as newest. A load-more could append onto a list that a refresh had just replaced. The simple rule, newest dispatched request wins, is easier to reason about. It matches what the user last asked for.

Moving refreshFinish into finishRequest means the indicator closes when the newest request finishes, which is what a caller sees. The failed-fix path still closes it immediately for types 1 and 2, so a failed fix never leaves it spinning. A superseded refresh does not close it. The request that superseded it has already been dispatched, and dispatching is when the number is taken, so that request will answer and close it. I also update the comment on pullToRefreshLayout, because it still says loadList itself calls refreshFinish.

Paging changes slightly too. Only type 2 used to record its page. Now every applied response sets curPage to its page. Replacing loads are called with page 1, so after a filter change the next load-more asks for page 2 instead of continuing from an old curPage. The immediate reset in onRefresh stays. It is now backed by the refresh's own response, so a load-more that lands between the reset and the refresh's answer can no longer leave curPage wrong: if that load-more was dispatched before the refresh, it is superseded. The curPage comment has to say this instead of "Last page loaded by a load-more".

As an example, say mRequestSeq is 3 and the user taps the distance row. Its request is dispatched as number 4 and loading is shown. The user then picks a different club type. Under the present lines the second fix sees showLoading true and returns. Request 4 fills the list for the old type, and the header shows the new one. Under the new lines the second fix sets mReloadPending. Request 4 answers and is still the newest, so it restores the content view, sees the flag and discards its result. It then starts loadList(1, 0), which goes out as number 5 with the new club type and is the one that fills the list.

A second example: a load-more for page 3 goes out as number 5, and then a refresh goes out as number 6. Under the present lines, if the load-more answers last, its rows are appended to the refreshed list and curPage becomes 3. Under the new lines it answers with 5, finishRequest sees 6 as newest and returns false, so nothing changes. The refresh applies its rows, sets curPage to 1 and closes the indicator.

Several comments must follow the code: the class header, the loadList javadoc and the onItemSelected note, and the note on nearbyDistanceOnClick that says a type 0 load is skipped. One edge case remains: the deferral depends on showLoading being raised only by these requests. If something else showed loading with no request in flight, a deferred reload would wait until the next load completes. That probably does not happen, but it still has to be checked. A test should drive the subscriber callbacks by hand. It should pin down that a type 0 during loading runs exactly once after the newest request completes, on success and on error. It should also check that a superseded response leaves the list, curPage and the indicator untouched, that refreshFinish runs on completion rather than dispatch, and that a replacing load resets curPage to 1.

@@ -4,7 +4,9 @@
  * adapter. The constructor reads the initial club type from the launching intent and fetches the
  * club-type options, which nearbyTypeOnClick shows in a popup and reloads on selection. The type
  * argument of loadList decides whether results replace or append and whether the refresh indicator
- * is closed. Item clicks open the venue detail screen.
+ * is closed. Only the newest dispatched request may change the list; older responses are dropped,
+ * and a plain reload asked for during a load runs once that load completes. Item clicks open the
+ * venue detail screen.
  */
 package com.solmerix.androidsport.stadium.viewmodel;
 
@@ -49,8 +51,9 @@
     private LocationClient mLocationClient;
     private NearbyVenueListActivity mActivity;
     /**
-     * Set only by bindRefreshListener; loadList calls refreshFinish on it for types 1 and 2, so it
-     * must be bound before those loads run.
+     * Set only by bindRefreshListener; loads of types 1 and 2 call refreshFinish on it when their
+     * location fix fails or their request is the newest to complete, so it must be bound before
+     * those loads run.
      */
     public PullToRefreshLayout pullToRefreshLayout;
     public ObservableField<NearbyVenueAdapter> mNearbyVenueAdapter = new ObservableField<>();
@@ -63,10 +66,20 @@
     private String mSpClubType;
     private List<String> mSpinnerList;
     /**
-     * Last page loaded by a load-more; onLoadMore asks for curPage + 1, and the page is recorded
-     * only when that response arrives.
+     * Page the list currently ends at; onLoadMore asks for curPage + 1. Every applied response
+     * records its page when it arrives, so a replacing load sets it back to the page it loaded.
      */
     public long curPage = 1;
+    /**
+     * Number of the newest dispatched request. Each request takes a new number when it is sent, so
+     * a response carrying an older number has been superseded and must not touch the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a type 0 reload is asked for while loading is shown; the reload then runs as soon as
+     * the newest request completes instead of being lost.
+     */
+    private boolean mReloadPending = false;
 
     public NearbyVenueListViewModel(NearbyVenueListActivity activity) {
         this.mActivity = activity;
@@ -78,9 +91,10 @@
     }
 
     /**
-     * Type 0 is a plain reload that is skipped while loading is shown, 1 is pull-to-refresh and 2
-     * is load-more; for example, loadList(3, 2) appends results and sets curPage to 3. Each call
-     * creates a fresh one-shot location client, and every branch of its callback destroys it.
+     * Type 0 is a plain reload, 1 is pull-to-refresh and 2 is load-more; for example,
+     * loadList(3, 2) appends results and sets curPage to 3 once its response arrives. A type 0 call
+     * that finds loading shown is not dropped but deferred until the newest request completes. Each
+     * call creates a fresh one-shot location client, and every branch of its callback destroys it.
      */
     public void loadList(long page, int type) {
         LocationClientOnce locationClientOnce = new LocationClientOnce(App.context());
@@ -94,58 +108,98 @@
                     if (type != 0) {
                         pullToRefreshLayout.refreshFinish(0);
                     }
+                } else if (type == 0 && showLoading.get()) {
+                    // 已在加载中时不重复请求，待当前请求结束后再重新加载
+                    mReloadPending = true;
                 } else {
-                    String searchContent = mActivity.mEtManager.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchContent)) {
-                        searchContent = "";
-                    }
-                    if (type == 0 && showLoading.get()) {
-                        // 已在加载中时不重复请求
-                        locationClientOnce.destroy();
-                        return;
-                    }
-                    // Raised before the request so that a type 0 call arriving meanwhile is
-                    // dropped by the check above; both subscriber callbacks restore the content
-                    // view.
-                    showLoading();
-                    NearbyListType nearbyListType = new NearbyListType(mActivity);
-                    nearbyListType.getMap().put("lng", aMapLocation.getLongitude());
-                    nearbyListType.getMap().put("lat", aMapLocation.getLatitude());
-                    nearbyListType.getMap().put("filter", mSpClubType);
-                    nearbyListType.getMap().put("text", searchContent);
-                    nearbyListType.execute(new ProcessErrorSubscriber<List<NearbyVenueModel>>(App.context()) {
-                        @Override
-                        public void onError(Throwable e) {
-                            showContent();
-                        }
-
-                        @Override
-                        public void onNext(List<NearbyVenueModel> nearbyVenueModel) {
-                            showContent();
-                            // Load-more appends and records its page; every other type replaces
-                            // the list with the fresh result.
-                            if (type == 2) {
-                                curPage = page;
-                                mNearbyVenueModel.addAll(nearbyVenueModel);
-                            } else {
-                                mNearbyVenueModel.clear();
-                                mNearbyVenueModel.addAll(nearbyVenueModel);
-                            }
-                            // The click listener is reattached on each success, then showList
-                            // makes the adapter redraw the mutated list.
-                            nearbyVenueAdapter.setOnItemClickListener(onItemClickListener());
-                            showList(nearbyVenueAdapter);
-                        }
-                    });
-                    // The refresh indicator closes as soon as the request is dispatched, not when
-                    // its result arrives.
-                    if (type != 0) {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
+                    requestList(aMapLocation, page, type);
                 }
                 locationClientOnce.destroy();
             }
         });
+    }
+
+    /**
+     * Sends the venue request for one location fix with the current club type and search text.
+     * Every request takes a new number, so any request still in flight is superseded by it.
+     */
+    private void requestList(AMapLocation aMapLocation, long page, int type) {
+        String searchContent = mActivity.mEtManager.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            searchContent = "";
+        }
+        final int seq = ++mRequestSeq;
+        // A refresh or plain reload reads the current filter and search text itself, so a reload
+        // deferred before it is already covered.
+        if (type != 2) {
+            mReloadPending = false;
+        }
+        // Raised before the request so that a type 0 call arriving meanwhile is deferred by
+        // loadList; finishRequest restores the content view once the newest request completes.
+        showLoading();
+        NearbyListType nearbyListType = new NearbyListType(mActivity);
+        nearbyListType.getMap().put("lng", aMapLocation.getLongitude());
+        nearbyListType.getMap().put("lat", aMapLocation.getLatitude());
+        nearbyListType.getMap().put("filter", mSpClubType);
+        nearbyListType.getMap().put("text", searchContent);
+        nearbyListType.execute(new ProcessErrorSubscriber<List<NearbyVenueModel>>(App.context()) {
+            @Override
+            public void onError(Throwable e) {
+                if (finishRequest(seq, type) && mReloadPending) {
+                    runPendingReload();
+                }
+            }
+
+            @Override
+            public void onNext(List<NearbyVenueModel> nearbyVenueModel) {
+                // A superseded response must not touch the list or the paging state.
+                if (!finishRequest(seq, type)) {
+                    return;
+                }
+                // A reload asked for while this request ran wants a newer filter or search text,
+                // so this result is discarded in favour of it.
+                if (mReloadPending) {
+                    runPendingReload();
+                    return;
+                }
+                // Every applied response records its page. Load-more appends; every other type
+                // replaces the list with the fresh result.
+                curPage = page;
+                if (type != 2) {
+                    mNearbyVenueModel.clear();
+                }
+                mNearbyVenueModel.addAll(nearbyVenueModel);
+                // The click listener is reattached on each success, then showList makes the
+                // adapter redraw the mutated list.
+                nearbyVenueAdapter.setOnItemClickListener(onItemClickListener());
+                showList(nearbyVenueAdapter);
+            }
+        });
+    }
+
+    /**
+     * Ends a request and returns whether it is still the newest one. Only the newest restores the
+     * content view and, for types 1 and 2, closes the refresh indicator once its result is in; an
+     * older one has been superseded by a request that is still running and will do both itself.
+     */
+    private boolean finishRequest(int seq, int type) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        showContent();
+        if (type != 0) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the type 0 reload that was deferred while loading was shown, with the filter and search
+     * text current at this moment.
+     */
+    private void runPendingReload() {
+        mReloadPending = false;
+        loadList(1, 0);
     }
 
     public void bindRefreshListener(final PullToRefreshLayout refreshListener) {
@@ -252,7 +306,7 @@
             public void onItemSelected(int position) {
                 // The position indexes mSpinnerList directly, so the adapter must list the same
                 // items in the same order; the chosen type becomes the filter for the type 0
-                // reload.
+                // reload, which follows the running load if one is still in progress.
                 mSpClubType = mSpinnerList.get(position);
                 ((ActivityNearbyVenueListBinding) mActivity.getBinding()).tvNearbyClubType.setText(mSpClubType);
                 popupWindow.dismiss();
@@ -262,8 +316,8 @@
     }
 
     public void nearbyDistanceOnClick() {
-        // Reloads page 1 with the current filter and search text; as a type 0 load, it is skipped
-        // while loading is already shown.
+        // Reloads page 1 with the current filter and search text; as a type 0 load, it is deferred
+        // until the running load completes while loading is already shown.
         loadList(1, 0);
     }
 }
